Scrolling through ingredient or product search results is slower than it needs to be. Every page request waits the full 800 ms typing debounce, even when it only asks for the page that follows one already loaded for the same query.

Please send that following page without the wait, for both ingredient and product search. Typing must stay debounced exactly as now: a new query, a first page, a skipped page or a repeat of the same page request still waits 800 ms. Method signatures and callbacks stay as they are.

Both search methods launch a job that starts with `delay(800L)` and only then calls the repository. That delay is there for typing: each keystroke replaces the pending job, so only the last query goes out. The same methods also serve paging, though. The fragments pass `curentPageOfIngredient` and `curentPageOfProduct` as the `page` argument, so a user who scrolls to the end of a list probably goes through the same path as a user who types.

For paging the delay gains nothing. The query is settled, its previous page has already arrived, and there is no burst of keystrokes to absorb. The user simply waits 800 ms on top of the network time for every further page. Over five pages that is four avoidable waits, or 3.2 seconds, and this is the part of the screen where latency is most noticeable.

The view model therefore has to tell a continuation from a fresh search. Testing `page` against a constant would be the shortest way, but it assumes a first page number that nothing here fixes, and it would let any later page through, even for a query that has never been loaded. I prefer to remember what actually arrived. When a response comes back, I store the query together with `page + 1`, and a call skips the wait only if it equals that pair. Ingredients and products each get their own pair, for the same reason that they have separate jobs.

The stored pair must be good for one call only. A scroll listener can easily ask for the same page several times in a row. If the pair stayed in place, each of those calls would start a request at once and cancel the one before it, which is the waste that the debounce prevents. So every call reads the pair and clears it immediately, whether it matched or not. The first request for the next page goes out directly, and a repeat before any new response falls back to 800 ms.

Take "tom" with page 1 loaded, followed by a call for "tom" with page 2. Under the present lines `searchIngredient("tom", 10, 2)` starts after 800 ms. Under the new lines the stored pair is ("tom", 2), so the delay is 0 and the request starts straight away. If the user types "toma" instead, the call is ("toma", 1), which does not match, so it waits 800 ms as before. Going back to "tom" at page 1 does not match either, because the stored page is always one past a loaded page.

The order inside `block` matters. I store the pair before calling `success`, because a callback might ask for the next page itself. If the pair were stored afterwards, it would overwrite the clearing done by that nested call. A failed request never reaches the assignment, so a retry after an error keeps the 800 ms wait. The assignment should run on the main thread like the callers, since `success` probably updates views, but how `safeCallSimple` runs its block still has to be checked.

One difference remains for rapid paging. Today, if page 3 is requested within 800 ms of page 2, page 2 is cancelled before it is sent. Now page 2 is already in flight when it is cancelled, while page 3 waits its 800 ms. The caller loses page 2 in both cases, so the cost is at most one extra request per loaded page. A callback that loads further pages automatically would also run without pauses, so it is worth checking that the fragments stop at the end of the results.

Tests with a fake repository and virtual time should pin down four cases for each method: a first page waits 800 ms, the following page of the same query starts with no delay, a second identical call for that page waits, and a changed query waits. The comment at the top of the file says that every call waits, so it needs to mention this exception.

@@ -3,7 +3,9 @@
  * generation and voice recognition) through FeedRepository and hands results to caller-supplied
  * callbacks. Each request type keeps its own Job. A new call cancels that type's pending Job,
  * waits a delay and only then calls the repository, so rapid repeated calls send just the last
- * one. Failures are converted to a NetworkErrorCode for the error callback, except cancellations,
+ * one. Paging is the exception: the page that follows the last loaded one of the same ingredient
+ * or product query goes out without the wait, once per loaded page.
+ * Failures are converted to a NetworkErrorCode for the error callback, except cancellations,
  * which are only logged. cancelSearch stops all four at once.
  */
 package fr.talvitra.talvitra.ui.home.home.search
@@ -48,6 +50,13 @@
     private var smartListJob: Job? = null
     private var voiceRecognitionJob: Job? = null
 
+    /**
+     * Query and page that would continue the last loaded results. Every search call clears its
+     * pair, so a repeated request for the same page is debounced again.
+     */
+    private var nextIngredientPage: Pair<String, Int>? = null
+    private var nextProductPage: Pair<String, Int>? = null
+
     init {
         (app as AndroidApplication).applicationComponent.inject(this)
     }
@@ -61,8 +70,10 @@
         // Debounce by cancel-then-delay: with calls for "to" then "tom" 300 ms apart, the first
         // job is still in its 800 ms delay when cancelled, so only "tom" reaches the repository.
         ingredientJob?.cancel()
+        val wait = searchDelay(qs, page, nextIngredientPage)
+        nextIngredientPage = null
         ingredientJob = viewModelScope.launch {
-            delay(800L) // Debounce
+            delay(wait) // Debounce
             safeCallSimple(
                 error = { e ->
                     if (e is CancellationException) {
@@ -74,7 +85,12 @@
                         error(convertExceptionToCode(e))
                     }
                 },
-                block = { success(repository.searchIngredient(qs, 10, page)) }
+                block = {
+                    val response = repository.searchIngredient(qs, 10, page)
+                    // Stored before the callback, which may itself ask for the next page.
+                    nextIngredientPage = Pair(qs, page + 1)
+                    success(response)
+                }
             )
         }
     }
@@ -86,8 +102,10 @@
         error: (NetworkErrorCode) -> Unit
     ) {
         productJob?.cancel()
+        val wait = searchDelay(qs, page, nextProductPage)
+        nextProductPage = null
         productJob = viewModelScope.launch {
-            delay(800L) // Debounce
+            delay(wait) // Debounce
             safeCallSimple(
                 error = { e ->
                     if (e is CancellationException) {
@@ -96,10 +114,21 @@
                         error(convertExceptionToCode(e))
                     }
                 },
-                block = { success(repository.searchProducts(qs, 10, page)) }
+                block = {
+                    val response = repository.searchProducts(qs, 10, page)
+                    nextProductPage = Pair(qs, page + 1)
+                    success(response)
+                }
             )
         }
     }
+
+    /**
+     * Typing changes the query or starts again at the first page, so it does not match [next] and
+     * keeps the full debounce. Only the page right after the last loaded one goes out at once.
+     */
+    private fun searchDelay(qs: String, page: Int, next: Pair<String, Int>?): Long =
+        if (next == Pair(qs, page)) 0L else 800L
 
     fun generateSmartList(
         bouncingTime: Long,
